The host count for the Wi-Fi network includes every resolved neighbour entry the device knows about, not just the hosts on the subnet that was scanned. Neighbours from other interfaces or other IPv4 networks, and global IPv6 neighbours on Android 10 and later, all raise the number. The number that is posted therefore does not always describe the local network. Callers should be able to ask for a count limited to IPv4 hosts inside the scanned subnet. Existing callers should keep today's count unless they opt in.

After the probes finish, readArpEntries builds a list of neighbour entries and posts its size. On Android 10 and later it parses the output of "ip neighbor". It drops link-local and loopback addresses, drops entries whose last token is FAILED or INCOMPLETE, and keeps everything else. On older releases it reads /proc/net/arp and keeps every row whose flags are not 0x0 and whose MAC is not all zeros. Neither path compares the address with the subnet the task was built for. The startAddress and prefixLength fields only shape the probe ranges in scanHosts.

That leaves a gap between what the scan covers and what it reports. The neighbour table is per device, not per network. A phone with a second interface, a tethering interface, or leftover entries from another network can list IPv4 neighbours that were never probed. On the "ip neighbor" path, global IPv6 neighbours pass the link-local check, have five or more tokens and a resolved state, so each one is counted as a host as well.

Take a /24 scan from 192.168.1.23 with three resolved entries: 192.168.1.1, 10.0.0.1 on another interface, and 2001:db8::1 on the Wi-Fi interface. Today the posted count is 3. With the new option set, only 192.168.1.1 falls inside 192.168.1.0/24, so the count is 1. Without the option it stays 3.

I make this opt-in rather than change the default. The only construction site I know of is the scanner calling the two-argument constructor, and the native side probably relies on the number it gets now. So the two-argument constructor delegates to a new three-argument one with subnetOnly false, which gives exactly today's behaviour. A caller that wants the narrower count passes true. The existing signature is unchanged, so the scanner compiles and behaves as before.

The subnet test needs the same netmask that scanHosts already computes inline with the arithmetic shift. Writing that shift logic a second time would invite the two copies to drift. Instead I move it into a small private netmask method and let scanHosts call it, keeping the comments about the shift with the code they describe. The value is unchanged for every prefix: for /24 it is still 0xFFFFFF00. A prefix of 0 still gives all ones, because Java masks the shift distance to 32 mod 32 = 0. I keep that quirk rather than fix it here, because the probe ranges depend on it too. The suffixLength local in scanHosts existed only for the mask, so it moves into the helper.

Membership goes in a second helper, isInSubnet. It takes an InetAddress and returns false for anything that is not an Inet4Address, which is how IPv6 neighbours are excluded. For IPv4 it assembles the four bytes high byte first, masks them, and compares with startAddress under the same mask. I treat startAddress as high-byte-first because scanHosts does: it adds 1 to reach the first host, and its comments describe ranges such as .1-.31. ScanHostsRunnable probably decodes the value the same way, but I still have to check that. The comparison masks both sides, so it does not matter whether startAddress is the device address or the network address. This needs the Inet4Address import.

On the "ip neighbor" path the check goes right after the link-local and loopback skip, because the InetAddress is already parsed there. On the /proc/net/arp path the IP column is only a string, so I parse it with InetAddress.getByName. The column holds a dotted literal, so no lookup happens. If parsing ever throws, the outer catch logs the message and nothing is posted, as for any other read failure in that method. The check runs only when subnetOnly is true, so the default path does exactly what it does now and never pays for the parse.

Out-of-subnet entries are skipped with continue, before the status or flags checks. The order of the filters does not change the result, because an entry is counted only if it passes all of them. In the fallback path the new check sits before the incomplete-entry comment, so that comment still sits on the condition it describes. The comment on posting still holds: nothing is posted after an exception, and the count is posted only after a successful read. I extend the file header and the readArpEntries javadoc to say that the count can be limited to the subnet, so neither one claims every entry is counted.

There are some edge cases. With prefix 32 the mask is all ones, so only an entry equal to startAddress would count, and the device's own address is normally not in its neighbour table, so the count is likely 0. That matches what a /32 scan probes anyway. A /16 works the same as a /24, only with a wider match. Entries in the probed subnet that sit on another interface still count, because the filter looks only at addresses and not at the device column. That is acceptable for an address-based option.

A test should pin down several things. The two-argument constructor still posts the unfiltered size. With subnetOnly true, IPv4 entries outside the prefix and any IPv6 entry are excluded. Entries inside it are kept whether startAddress is a host or the network address. For the neighbour table in the example, the unfiltered call posts 3 and the filtered one posts 1. A separate case should confirm that netmask returns 0xFFFFFF00 for /24 and 0xFFFF0000 for /16, so the shared helper cannot silently move the probe ranges.

@@ -4,7 +4,8 @@
  * before that. It then splits the subnet into address ranges that ScanHostsRunnable tasks probe in
  * parallel, so the kernel resolves each address and records it, and it waits up to two minutes for
  * them. Finally readArpEntries() counts the resolved entries and posts only that count through
- * GPMNativeHelper.
+ * GPMNativeHelper. When the task is created with subnetOnly set, entries whose address is not an
+ * IPv4 address inside the scanned subnet are left out of that count.
  */
 package com.valneria.gpm.wifi;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,14 +31,54 @@
 public class WifiHostTask {
     private int startAddress;
     private int prefixLength;
+    // When true, only neighbour entries inside the scanned subnet are counted
+    private boolean subnetOnly;
 
     public WifiHostTask(int startAddress, int prefixLength) {
+        this(startAddress, prefixLength, false);
+    }
+
+    /**
+     * @param subnetOnly if true, only neighbour entries with an IPv4 address inside the subnet given
+     *                   by startAddress and prefixLength are counted; otherwise every resolved entry is
+     */
+    public WifiHostTask(int startAddress, int prefixLength, boolean subnetOnly) {
         this.startAddress = startAddress;
         this.prefixLength = prefixLength;
-    }
-
-    /**
-     * Reads the ARP entries and reports the number of hosts found
+        this.subnetOnly = subnetOnly;
+    }
+
+    /**
+     * Returns the netmask of the scanned subnet, for example 0xFFFFFF00 for /24
+     */
+    private int netmask() {
+        int suffixLength = 32 - prefixLength;
+        int netmaskInt = 0xFFFFFFFF;
+        // >> is an arithmetic shift, so all ones stays all ones; shifting back left clears the
+        // host bits, giving 0xFFFFFF00 for /24.
+        netmaskInt = netmaskInt >> suffixLength;
+        // Netmask is the opposite of (2^subnetLength - 1). Or -1 << 32 - SUBNET_LENGTH
+        netmaskInt = netmaskInt << suffixLength;
+        return netmaskInt;
+    }
+
+    /**
+     * Tells whether the address is an IPv4 address inside the scanned subnet
+     */
+    private boolean isInSubnet(InetAddress address) {
+        if (!(address instanceof Inet4Address)) {
+            return false;
+        }
+        byte[] bytes = address.getAddress();
+        int addressInt = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
+                | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        int netmaskInt = netmask();
+        return (addressInt & netmaskInt) == (startAddress & netmaskInt);
+    }
+
+    /**
+     * Reads the ARP entries and reports the number of hosts found, or only the hosts inside the
+     * scanned subnet when subnetOnly is set
      */
     private void readArpEntries() {
         List list = new ArrayList<>();
@@ -57,6 +99,10 @@
                         if (inetAddress.isLinkLocalAddress() || inetAddress.isLoopbackAddress()) {
                             continue;
                         }
+                        // Skip entries outside the scanned subnet when asked to
+                        if (subnetOnly && !isInSubnet(inetAddress)) {
+                            continue;
+                        }
 
                         String mac = temp[4];
                         String status = temp[temp.length - 1];
@@ -85,6 +131,11 @@
                     String flags = temp[2];
                     String mac = temp[3];
 
+                    // Skip entries outside the scanned subnet when asked to
+                    if (subnetOnly && !isInSubnet(InetAddress.getByName(ip))) {
+                        continue;
+                    }
+
                     // Skip incomplete entries
                     if (!"0x0".equals(flags) && !"00:00:00:00:00:00".equals(mac)) {
                         list.add(new Pair(ip, mac));
@@ -148,13 +199,7 @@
         // per task.
         int numberOfHosts = (int) Math.pow(2, (32.0f - prefixLength)) - 2;
         int numberOfTasks = (int) (32.0f - prefixLength);
-        int suffixLength = 32 - prefixLength;
-        int netmaskInt = 0xFFFFFFFF;
-        // >> is an arithmetic shift, so all ones stays all ones; shifting back left clears the
-        // host bits, giving 0xFFFFFF00 for /24.
-        netmaskInt = netmaskInt >> suffixLength;
-        // Netmask is the opposite of (2^subnetLength - 1). Or -1 << 32 - SUBNET_LENGTH
-        netmaskInt = netmaskInt << suffixLength;
+        int netmaskInt = netmask();
         // Calculate first IP of this subnet
         int firstIpInt = startAddress & netmaskInt;
         // Add 1 to the address so we don't test the network
